The Live TV channel list shows the current and next program of each channel as they were when its entries were built. Someone who stays on the list past the end of a program keeps seeing it as current, and a list reopened from memory can show programs from an earlier visit. Keep current and next programs correct to within about a minute while the screen is being watched, and bring a reopened list up to date right away. All rows of one list should reflect the same moment. Focus and scroll position must not move, and nothing should run while nobody is watching.

An entry gets its programs once, in buildChannelEntry. That method reads clock(), looks up the channel's list in the guide and takes the first program for which isAiringAt(now) is true. The result goes into a UnifiedChannelItem, and that item knows nothing about the moment it was built for. From then on its idea of "current" ages with the wall clock.

The KDoc example shows the effect. With programs 10:00–11:00 and 11:00–12:00, an entry built at 10:30 has the first as current and the second as next, which is right. If the user is still on the list at 11:05, the row shows the same pair, because nothing in these lines builds the entry a second time. It changes only when some other event causes a rebuild.

Going back to a list has the same weakness in a stronger form. The header says that built entries are remembered so that going back to a view restores where the user was. That is good for speed, but the remembered entries carry the programs of the earlier visit. If a third program runs from 12:00 to 13:00 and the list is reopened at 12:10, it can still present the 10:00 program as current, although that program ended over an hour ago.

The obvious shortcut is to call restoreFocus from a timer, since it already maps the raw channels to entries. I don't want that. As its name says, restoreFocus probably also decides which channel gets focus, and RootNavigationCoroutine calls it for that purpose. Running it every minute would risk pulling the user's focus about while they browse. The periodic work needs its own path, which replaces programs and touches nothing else.

So refreshPrograms takes the items in uiState.channels plus focusedChannelItem, builds each one again for the present moment on groupingDispatcher, and keeps only those that differ from what is shown. Its state update copies just channels and focusedChannelItem. Since focusedChannelId, focusPanel, the request versions and the first visible rows are not in that copy call, they cannot move. The focused item is checked separately because it may be a channel that is not in the shown list.

For the timing I considered sleeping until the next program boundary. The start time is easy to use, but a program that ends before a gap also has to disappear, and all I rely on for the end is isAiringAt. A check at every full minute covers starts, ends and gaps with one rule, and program times mostly fall on full minutes anyway. The delay is PROGRAM_CHECK_MILLIS minus the remainder of the clock, so at 10:30:20 it waits 40 seconds, and at exactly 11:00:00 it waits 60 seconds. A program that starts in the middle of a minute appears less than a minute late, which is acceptable here.

For the first example, the entry built at 10:30 is compared again at 10:31, 10:32 and so on, and nothing is written while the pair is the same. At 11:00 the check yields the 11:00 program as current, provided isAiringAt treats the start as airing and the end as over; that still has to be checked. If the end counts as airing, the first match is still the old program at 11:00 and the row changes at 11:01. In the second example the restart on opening gives the 12:00 program as current, with no next program if the guide ends there.

The check should run only while somebody watches. MutableStateFlow already exposes subscriptionCount, so a collector in init reacts when it moves between zero and more than zero. With no collectors, restartProgramRefresh cancels the old job and returns. When a collector appears, the loop begins with an immediate check, so a screen that was away for an hour corrects itself without waiting for the next minute. One limit follows: code that only reads uiState.value without collecting does not keep the check alive.

openBrowseChannels calls the same restart at its end. That gives the remembered entries an immediate check, and because one job is cancelled before the next starts, two checks cannot overlap and finish in the wrong order. I place the call after the navigation event, so the duration recorded there does not include the start of the check.

The state can change while the build is suspended. I therefore apply the results to the latest state, and I match them by the LiveChannel itself instead of by streamId. If the user has opened another list meanwhile, only rows with the same channel are replaced. If a reload has supplied changed channel data under the same id, the older result does not match and leaves the newer entry alone, assuming LiveChannel compares by value or by instance in the usual way.

The guide needs similar care. If hierarchy is null, refreshPrograms returns at once, because building without a guide would wipe programs from entries that already have them. If hierarchy has been replaced during the build, the result is thrown away, since it belongs to the old guide, and the next check uses the new one.

The remembered copies must follow as well, otherwise focusing a row could bring an old program back. The matching entries in channelsByStreamId are replaced, but no new ids are put there, because a lookup in that map probably also decides which ids are accepted for focus. The remembered list of the open key is updated too. Other keys can stay as they are, because opening them triggers a check. Comparing entries with != relies on UnifiedChannelItem having value equality, which it probably has. Without it every row would be replaced each minute, which is wasteful but still correct.

A check should judge all rows at one moment, so the matching moves into buildEntryAt, which takes now as a parameter. buildChannelEntry keeps its signature and passes clock(), so BrowseIndexAssembler gets what it gets today. restoreFocus now also reads the clock once per list. At present each row reads it separately, so a build that crosses 11:00 can leave some rows on the old program and others on the new one.

A test should collect uiState, use a guide in which a program starts shortly after the entry is built, let real time pass that start, advance the dispatcher by a minute, and expect the new current program in both the row and focusedChannelItem, with focusedChannelId and the focus request version as before. A second test should stop collecting and expect no further check. A third should reopen a remembered list with outdated entries and expect them corrected without advancing a minute. Such tests have to advance time by a fixed amount, because the loop never becomes idle while a collector is present.

@@ -6,6 +6,8 @@
  * restoreFocus turns the raw channels in categoryChannels into entries that carry EPG programs.
  * Focus positions, scroll positions and built entries are remembered in maps keyed by a category
  * id or by a key from buildBrowseKey, so going back to a view restores where the user was.
+ * While uiState has collectors, the programs in the shown entries are compared with the guide at
+ * every full minute, and outdated entries are replaced without touching focus or scroll position.
  */
 package app.livecategory
 
@@ -27,12 +29,21 @@
 import com.cyrenex.tv.diagnostics.CyreNexPerf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Distance between two program checks. The checks fall on full minutes, where programs usually
+ * start and end.
+ */
+private const val PROGRAM_CHECK_MILLIS = 60_000L
 
 /**
  * groupingDispatcher carries the heavy work, index building and EPG matching, away from the
@@ -111,6 +122,11 @@
      * earlier selection cannot overwrite the newer one.
      */
     @JvmField internal var selectionJob: Job? = null
+    /**
+     * The running program check, or null while nobody collects uiState; only
+     * restartProgramRefresh changes it, so there is never more than one.
+     */
+    private var programRefreshJob: Job? = null
 
     @JvmField var catalog: LiveTvCatalog? = null
     @JvmField var hierarchy: EpgGuide? = null
@@ -140,7 +156,10 @@
         val cachedAllowedIds = allowedIds
 
         val computed = withContext(groupingDispatcher) {
-            inputCategories.map { channel -> buildChannelEntry(channel, cachedHierarchy) }
+            // One moment for the whole list, so a program change during the build cannot leave
+            // some rows before the change and others after it.
+            val now = clock()
+            inputCategories.map { channel -> buildEntryAt(channel, cachedHierarchy, now) }
         }
         val computedIndex = computed.associateBy { it.channel.streamId }
         channelsByStreamId = channelsByStreamId + computedIndex
@@ -324,6 +343,9 @@
         }
         // Integer division gives whole milliseconds; 2_500_000 ns logs as 2.
         CyreNexPerf.event("NAVIGATION", "target" to key, "durationMs" to (System.nanoTime() - startNanos) / 1_000_000)
+        // The entries shown so far may come from an earlier visit, so their programs are checked
+        // now instead of at the next full minute.
+        restartProgramRefresh()
     }
 
     /**
@@ -394,8 +416,85 @@
      * Both searches take the first match in list order. For example, with programs 10:00–11:00 and
      * 11:00–12:00 and a time of 10:30, the first is current and the second is next.
      */
-    fun buildChannelEntry(channel: LiveChannel, guide: EpgGuide?): UnifiedChannelItem {
-        val now = clock()
+    fun buildChannelEntry(channel: LiveChannel, guide: EpgGuide?): UnifiedChannelItem = buildEntryAt(channel, guide, clock())
+
+    /**
+     * Starts the program check anew: once immediately and then at every full minute. A check that
+     * is still running is cancelled first. While nobody collects uiState it only stops the check;
+     * the collector in init calls it again when somebody does.
+     */
+    private fun restartProgramRefresh() {
+        programRefreshJob?.cancel()
+        programRefreshJob = null
+        if (_uiState.subscriptionCount.value == 0) return
+        programRefreshJob = viewModelScope.launch {
+            while (true) {
+                refreshPrograms()
+                // At 10:30:20 this waits 40 seconds, at exactly 11:00:00 it waits 60.
+                delay(PROGRAM_CHECK_MILLIS - clock() % PROGRAM_CHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown entries whose current or next program has changed. Unlike restoreFocus it
+     * never chooses a channel or asks for focus. Without a guide it leaves the entries alone,
+     * because building them again would only remove their programs.
+     */
+    private suspend fun refreshPrograms() {
+        val guide = hierarchy ?: return
+        val shown = _uiState.value
+        // The focused channel is added because it may be missing from the shown list.
+        val shownItems = shown.channels + listOfNotNull(shown.focusedChannelItem)
+        if (shownItems.isEmpty()) return
+
+        val outdated = withContext(groupingDispatcher) { findOutdatedEntries(shownItems, guide, clock()) }
+        // A guide that was replaced during the build makes the result worthless; the next check
+        // uses the new guide.
+        if (outdated.isEmpty() || hierarchy !== guide) return
+
+        // Only entries that are already remembered are replaced; no new ids are added here.
+        channelsByStreamId = channelsByStreamId + outdated.values
+            .filter { entry -> channelsByStreamId[entry.channel.streamId]?.channel == entry.channel }
+            .associateBy { entry -> entry.channel.streamId }
+        _uiState.value.focusedMainItemId?.let { key ->
+            channelsByCategory[key]?.let { cached ->
+                channelsByCategory = channelsByCategory + (key to replaceEntries(cached, outdated))
+            }
+        }
+
+        // Works on latest because another list may have been opened during the build; rows of
+        // channels that were not checked stay as they are.
+        _uiState.update { latest ->
+            latest.copy(
+                channels = replaceEntries(latest.channels, outdated),
+                focusedChannelItem = latest.focusedChannelItem?.let { item -> outdated[item.channel] ?: item }
+            )
+        }
+    }
+
+    /**
+     * Builds every item again for the given moment and returns only those that came out different.
+     * The key is the channel itself rather than its streamId, so a result built from old channel
+     * data cannot replace an entry with newer data.
+     */
+    private fun findOutdatedEntries(items: List<UnifiedChannelItem>, guide: EpgGuide, now: Long): Map<LiveChannel, UnifiedChannelItem> {
+        val outdated = LinkedHashMap<LiveChannel, UnifiedChannelItem>()
+        for (item in items) {
+            val entry = buildEntryAt(item.channel, guide, now)
+            if (entry != item) outdated[item.channel] = entry
+        }
+        return outdated
+    }
+
+    private fun replaceEntries(items: List<UnifiedChannelItem>, replacements: Map<LiveChannel, UnifiedChannelItem>): List<UnifiedChannelItem> =
+        items.map { item -> replacements[item.channel] ?: item }
+
+    /**
+     * Does the matching described at buildChannelEntry for a moment chosen by the caller, so that
+     * a whole list can be built for the same time.
+     */
+    private fun buildEntryAt(channel: LiveChannel, guide: EpgGuide?, now: Long): UnifiedChannelItem {
         val epgId = channel.epgChannelId
         val upcomingPrograms = if (epgId != null && guide != null) (guide.programsByChannelId as Map<String, List<app.catalog.EpgProgram>>)[epgId].orEmpty() else emptyList()
         val currentProgram = upcomingPrograms.firstOrNull { item -> item.isAiringAt(now) }
@@ -443,9 +542,16 @@
     /**
      * Each catalog the store emits starts a reload, and a null emission is ignored; because
      * reloadCatalog cancels the job before it, a burst of emissions ends with one build. Favorites
-     * updates change allowedIds, which the next reload and restoreFocus read.
+     * updates change allowedIds, which the next reload and restoreFocus read. The program check
+     * starts with the first collector of uiState and stops after the last one has left.
      */
     init {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { restartProgramRefresh() }
+        }
         viewModelScope.launch {
             catalogStore.stateView.collect { loaded ->
                 if (loaded != null) reloadCatalog(loaded)
